The response bean's string form is rebuilt and logged whole each time a status reply is printed, and it is much longer than it looks. The nested status bean alone carries about thirty labelled fields. Each call assembles that text through plain concatenation. Depending on the compiler, that can start from a small buffer and regrow it several times on every log line.

Build both string forms into buffers sized for their real length. Keep the output exactly the same, character for character. Also keep the derived serialization identity of both classes unchanged, so saved copies still read back.

Both classes here are plain carriers, and the only code in them that does real work is the pair of toString methods. The outer one prints the nested AuthStatusBean, then amount, balancesettle and balanceoverlimit. The nested one prints isNew and then twenty-nine quoted string fields in declaration order. The class header says a single log call prints the whole tree, so these methods probably run on every status reply the app logs. That is the closest thing this file has to a hot path.

Today both are written as one long chain of the + operator. What that costs depends on how it is compiled. Where the compiler turns concatenation into a StringBuilder with the default capacity, which is the usual case for bytecode targeting older runtimes, the builder starts at sixteen characters. It then doubles as the text grows. The nested form alone has roughly six hundred characters of fixed label text before any value is added, and an unset field adds the four characters of null plus its quotes. So the buffer gets reallocated and copied several times for the nested string, and several more times for the outer string that embeds it. All of those intermediate arrays are garbage immediately.

What I want is for each toString to allocate one builder, sized up front for the text it will hold, and append into it directly. The result must be exactly the same string. Logs, and anything that greps them, depend on the layout: the unquoted isNew and ints, the quoted strings, the field order, and the braces.

The main constraint is serialization. Neither class declares a serialVersionUID, so the runtime derives one from each class's shape. That derivation covers every method that is not private, every field except private static and private transient ones, and whether a static initializer exists. Adding any non-private helper, or a package-private constant, would change the derived value and break reading back older serialized copies.

So anything new has to be private static. A private static final int with a constant initializer qualifies. It is skipped by the derivation, and it is stored as a constant attribute, so it does not create a static initializer either.

This rules out the shape the code might otherwise suggest, which is an appendTo(StringBuilder) method on AuthStatusBean that the outer toString writes straight into. That method would either be non-private, which changes the nested class's identity, or private and called from the outer class. On compilers that predate nest-based access, that cross-class call produces a synthetic accessor method, which also changes the identity. I also rule out copying all thirty nested appends into the outer class through the getters. That would duplicate the nested format in two places that could drift apart.

The outer toString therefore keeps calling the nested toString through append(Object). The nested string is built once, in its own sized buffer, and copied once into the outer one. That single copy is the cost I accept to keep both identities stable.

Concretely, each class gets its own private static final capacity constant. The outer one is large enough for the outer labels plus a typical nested string. Those outer labels are GetqcAuthStatusResBean{, authStatus=, amount=, balancesettle=, balanceoverlimit= and the closing brace, under a hundred characters. The nested one covers the roughly six hundred label characters plus the null or short-code values these fields usually hold. I pick 1024 for the outer and 768 for the nested.

Neither number affects correctness. If a reason string is unusually long, the builder simply grows past the initial size, as it does today. The constants only decide how often growth is needed at all.

The equivalence needs checking piece by piece. StringBuilder.append(String) with a null argument appends the four characters null, the same as concatenation, so unset statuses still print as mainStatus='null'. append(boolean) prints true or false, and append(int) prints the decimal value, again matching concatenation. append(Object) with a null authStatus prints null; with a non-null one it goes through String.valueOf and so the nested toString, which is exactly what concatenation did. The quote character is appended with the same '\'' literal as before, and the closing brace with '}'.

For the first example, take an outer bean with amount 5000 and nothing else set. Today it prints GetqcAuthStatusResBean{authStatus=null, amount=5000, balancesettle=0, balanceoverlimit=0}. With the sized builder it prints the same text, and the buffer never grows. For the second example, take a nested bean with isNew set to true, mainStatus set to accept and every other field unset. Both versions produce AuthStatusBean{isNew=true, mainStatus='accept', personStatus='null', and so on through accountState='null'}. The new version builds it in one buffer with no regrowth.

A few comments go stale and need mending. The authStatus field note explains that toString copes with null because string concatenation renders null as text. That is now done by StringBuilder.append, and the note should say so. The header warns that adding or removing any member changes the derived identity. Since I am relying on the exception for private static fields, it should state that exception accurately rather than imply the new constants are dangerous. The two toString descriptions should mention the pre-sized buffer while keeping their existing statements, which remain true: the field order, the quoting, and the outer call into the nested toString.

Callers read only getters: getAuthStatus, getMainStatus, getPersonStatus, getAccountState, isNew, getAmount and getBalancesettle. None of those change. The reactive-native request bean takes the outer bean as a constructor argument and is unaffected, since no public signature or field changes. No setter or getter is touched.

A test should pin the exact strings. It should cover a default outer bean, whose output is GetqcAuthStatusResBean{authStatus=null, amount=0, balancesettle=0, balanceoverlimit=0}, and the amount 5000 case above. It should check a nested bean with every field null against the literal expected text, and one with every string set to a distinct value so that the field order is verified. It is also worth serializing and deserializing both classes and comparing the stream's class descriptor UID with ObjectStreamClass.lookup for each class against the value computed before this work. That guards the identity requirement directly.

@@ -4,8 +4,9 @@
  * toString embeds the nested bean's own toString, so one log call prints the whole tree. Nothing
  * computes, checks or links values; a mapper or caller fills fields through setters and reads them
  * back unchanged. Both classes are Serializable with no declared serialVersionUID, so Java derives
- * one from each class's shape, and adding or removing a member makes older serialized copies fail
- * to read back.
+ * one from each class's shape, and adding or removing a method, or any field that is not private
+ * static, makes older serialized copies fail to read back. The private static toString capacity
+ * constants are left out of that derivation.
  */
 package cn.dravotia.almondWallet.bean.response;
 
@@ -14,8 +15,15 @@
 public class GetqcAuthStatusResBean  implements Serializable {
 
     /**
+     * Starting capacity for toString: the outer labels plus a typical nested AuthStatusBean text,
+     * so the builder seldom has to grow. Private and static, so it does not take part in the
+     * derived serialVersionUID.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
+    /**
      * Null until set, so reading any nested status needs a null check here first. toString still
-     * works on null because string concatenation renders a null reference as the text null.
+     * works on null because StringBuilder.append renders a null reference as the text null.
      */
     private AuthStatusBean authStatus;
 
@@ -74,18 +82,21 @@
     }
 
     /**
-     * Prints the three ints unquoted and calls AuthStatusBean.toString for the nested part. With
+     * Prints the three ints unquoted and calls AuthStatusBean.toString for the nested part. The
+     * text is built in one StringBuilder sized up front, so it is not regrown on every call. With
      * amount 5000 and nothing else set, the result is GetqcAuthStatusResBean{authStatus=null,
      * amount=5000, balancesettle=0, balanceoverlimit=0}.
      */
     @Override
     public String toString() {
-        return "GetqcAuthStatusResBean{" +
-                "authStatus=" + authStatus +
-                ", amount=" + amount +
-                ", balancesettle=" + balancesettle +
-                ", balanceoverlimit=" + balanceoverlimit +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("GetqcAuthStatusResBean{")
+                .append("authStatus=").append(authStatus)
+                .append(", amount=").append(amount)
+                .append(", balancesettle=").append(balancesettle)
+                .append(", balanceoverlimit=").append(balanceoverlimit)
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -95,6 +106,13 @@
      * code here converts one into the other.
      */
     public static class AuthStatusBean implements Serializable {
+
+        /**
+         * Starting capacity for toString: the labels of all thirty fields plus short status codes
+         * or null values. Private and static, so it does not take part in the derived
+         * serialVersionUID.
+         */
+        private static final int TO_STRING_CAPACITY = 768;
 
         /**
          * Starts false. Its accessors are isNew() and setNew(), so JavaBeans-style introspection
@@ -395,42 +413,45 @@
         /**
          * Quotes every String value but not isNew, and lists fields in declaration order rather
          * than accessor order. An unset status prints as mainStatus='null', which looks the same
-         * in logs as the literal text null.
+         * in logs as the literal text null. The text is built in one StringBuilder sized up front,
+         * so this long form is not regrown on every call.
          */
         @Override
         public String toString() {
-            return "AuthStatusBean{" +
-                    "isNew=" + isNew +
-                    ", mainStatus='" + mainStatus + '\'' +
-                    ", personStatus='" + personStatus + '\'' +
-                    ", refuseSceneStatus='" + refuseSceneStatus + '\'' +
-                    ", orderStatus='" + orderStatus + '\'' +
-                    ", cardIdStatus='" + cardIdStatus + '\'' +
-                    ", cardIdReason='" + cardIdReason + '\'' +
-                    ", studentStatus='" + studentStatus + '\'' +
-                    ", studentReason='" + studentReason + '\'' +
-                    ", contactStatus='" + contactStatus + '\'' +
-                    ", contactReason='" + contactReason + '\'' +
-                    ", mobileAuthStatus='" + mobileAuthStatus + '\'' +
-                    ", mobileAuthReason='" + mobileAuthReason + '\'' +
-                    ", audioStatus='" + audioStatus + '\'' +
-                    ", audioReason='" + audioReason + '\'' +
-                    ", matesIdCardStatus='" + matesIdCardStatus + '\'' +
-                    ", matesIdCardReason='" + matesIdCardReason + '\'' +
-                    ", contractStatus='" + contractStatus + '\'' +
-                    ", contractReason='" + contractReason + '\'' +
-                    ", userGraduateStatus='" + userGraduateStatus + '\'' +
-                    ", userGraduateReason='" + userGraduateReason + '\'' +
-                    ", bankInfoStatus='" + bankInfoStatus + '\'' +
-                    ", bankInfoReason='" + bankInfoReason + '\'' +
-                    ", onlineRetailersStatus='" + onlineRetailersStatus + '\'' +
-                    ", onlineRetailersReason='" + onlineRetailersReason + '\'' +
-                    ", creidtScore='" + creidtScore + '\'' +
-                    ", contactsListStatus='" + contactsListStatus + '\'' +
-                    ", contactsListReason='" + contactsListReason + '\'' +
-                    ", biodetectStatus='" + biodetectStatus + '\'' +
-                    ", accountState='" + accountState + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+            sb.append("AuthStatusBean{")
+                    .append("isNew=").append(isNew)
+                    .append(", mainStatus='").append(mainStatus).append('\'')
+                    .append(", personStatus='").append(personStatus).append('\'')
+                    .append(", refuseSceneStatus='").append(refuseSceneStatus).append('\'')
+                    .append(", orderStatus='").append(orderStatus).append('\'')
+                    .append(", cardIdStatus='").append(cardIdStatus).append('\'')
+                    .append(", cardIdReason='").append(cardIdReason).append('\'')
+                    .append(", studentStatus='").append(studentStatus).append('\'')
+                    .append(", studentReason='").append(studentReason).append('\'')
+                    .append(", contactStatus='").append(contactStatus).append('\'')
+                    .append(", contactReason='").append(contactReason).append('\'')
+                    .append(", mobileAuthStatus='").append(mobileAuthStatus).append('\'')
+                    .append(", mobileAuthReason='").append(mobileAuthReason).append('\'')
+                    .append(", audioStatus='").append(audioStatus).append('\'')
+                    .append(", audioReason='").append(audioReason).append('\'')
+                    .append(", matesIdCardStatus='").append(matesIdCardStatus).append('\'')
+                    .append(", matesIdCardReason='").append(matesIdCardReason).append('\'')
+                    .append(", contractStatus='").append(contractStatus).append('\'')
+                    .append(", contractReason='").append(contractReason).append('\'')
+                    .append(", userGraduateStatus='").append(userGraduateStatus).append('\'')
+                    .append(", userGraduateReason='").append(userGraduateReason).append('\'')
+                    .append(", bankInfoStatus='").append(bankInfoStatus).append('\'')
+                    .append(", bankInfoReason='").append(bankInfoReason).append('\'')
+                    .append(", onlineRetailersStatus='").append(onlineRetailersStatus).append('\'')
+                    .append(", onlineRetailersReason='").append(onlineRetailersReason).append('\'')
+                    .append(", creidtScore='").append(creidtScore).append('\'')
+                    .append(", contactsListStatus='").append(contactsListStatus).append('\'')
+                    .append(", contactsListReason='").append(contactsListReason).append('\'')
+                    .append(", biodetectStatus='").append(biodetectStatus).append('\'')
+                    .append(", accountState='").append(accountState).append('\'')
+                    .append('}');
+            return sb.toString();
         }
 
         /**
